A tool built around a function stays tied to that function for its whole life. To let the same tool run different behaviour, for example swapping the point picker for a different picking function, the owner has to build and install a separate tool, and nothing makes sure the old function is cleanly cancelled and deactivated and the new one activated. The wanted outcome is a way to replace the function of an existing tool. An active tool should abandon any gesture in progress and hand over cleanly between the two functions. An inactive tool should just adopt the new function for its next activation.

Today the function is handed to the constructor, stored in `d_function`, and only exposed through `getFunction()`. Nothing can ever change it. The owning view keeps one tool per function: a selection tool, a point picker, an orbit tool, a drag tool, a zoom tool and a zoom-box tool, each built with `new SingleFuncTool(this, func)`. Changing what one of those tools does means throwing the tool away. Any code still holding the old reference then keeps the stale tool.

The lifecycle is where this gets delicate. `activate()` runs the base first and then `d_function.activate(this)`. `deactivate()` runs `d_function.deactivate(this)` and then the base. Both are wrapped in `pauseRepaint()` and `resumeRepaint()`. A function is therefore only "live" between those two calls.

If someone simply reassigned the field on an active tool, two things would go wrong. The new function would never receive `activate`. The old function would never receive `deactivate`, so any state it set up, such as overlays or listeners, would be left behind. So a replacement has to know whether the tool is currently active, and the class does not track that.

I will add a private flag, `d_functionActive`. It is set to true at the end of `activate()`, after the function has been activated, and set to false in `deactivate()` after the function has been deactivated. I keep it as a private field with a new name rather than asking the base class. I cannot rely on the base exposing an activity query, and a private field cannot clash with anything in `CursorTool`. I deliberately add no public accessor for it, because a name like `isActive` could collide with a base method that means something else.

The new `setFunction(IToolFunction)` does nothing when handed the function it already has. This keeps a redundant call from cancelling a gesture the user is in the middle of. Otherwise it pauses repainting.

If the tool is active, the method first cancels the gesture in the same order `cancel()` uses: `d_function.cancel(this)` and then `super.cancel()`. After that it deactivates the old function, stores the new one, and activates it. Then it resumes repainting. The whole hand-over happens inside one pause, so the view sees a single repaint and never an in-between state.

I considered just calling `cancel()`, `deactivate()`, assigning the field and calling `activate()` on the tool itself. I rejected that for two reasons:
- It would cycle the base `CursorTool` through a deactivate and activate it does not need, since only the function changes.
- It would nest pause and resume pairs whose counting I would still have to check.

Calling the function's lifecycle methods directly, plus `super.cancel()` for the base's gesture state, touches exactly what changes.

Cancelling before deactivating matters when the swap happens mid-drag. The base may still think a drag is in progress and may be showing drag guides. Without the cancel, the next `mouseReleased` would reach the new function, which never saw the press. With the cancel, both the base and the old function drop the gesture, and the new function starts from a clean state.

Consider two cases. First, an active tool whose function is a `PointPicker` is given another function. Today that is impossible. With the new method the calls are, in order: `cancel` on the picker, the base `cancel`, `deactivate` on the picker, and `activate` on the new function, all between one pause and one resume. `d_functionActive` stays true.

Second, the same call on an inactive tool. Only the field changes, and no lifecycle method runs. The next `activate()` then activates the new function through the normal path.

Calling the method again with the same instance returns immediately in both cases.

Most other callbacks read `d_function` each time they are called, so the status message, drawability and snapping probably follow the new function at once. The cursor is supplied by `getCursor()` on demand. Whether the base refreshes it straight away after a swap, or only on the next mouse event, still has to be checked. I leave that to the base.

Existing callers are unaffected. The constructor, `getFunction()` and all the callbacks keep their signatures, and the cast of `getFunction()` to `PointPicker` in the view still works as long as the function is not swapped. The header comment says the class adapts one function, so I extend it to describe replacement. I also note on `getFunction()` that it returns the current function.

A test should pin down these cases:
- On an active tool, the order is cancel old, deactivate old, activate new, with exactly one pause and resume pair.
- On an inactive tool, no lifecycle method fires, and a later `activate()` reaches the new function.
- Passing the current function triggers nothing.
- After `deactivate()`, a swap no longer calls `deactivate` on the old function.

@@ -2,7 +2,8 @@
  * Adapts one IToolFunction into a CursorTool. Each callback runs the CursorTool behaviour and
  * forwards to the function, passing this tool as the controller so the function can query picks,
  * views and snapped positions. Mouse and lifecycle calls are bracketed by pauseRepaint and
- * resumeRepaint around both parts.
+ * resumeRepaint around both parts. The function can be replaced with setFunction; on an active
+ * tool the old function is cancelled and deactivated and the new one activated.
  */
 package merlin.mv.tools;
 
@@ -14,6 +15,10 @@
 public class SingleFuncTool extends CursorTool
 {
     private IToolFunction d_function;
+
+    // True between activate() and deactivate(), i.e. while d_function has been
+    // activated and not yet deactivated.
+    private boolean d_functionActive;
     
     public SingleFuncTool(IToolController modelView,
 			  IToolFunction function)
@@ -31,9 +36,39 @@
         return d_function.getSnapFilter(this);
     }
 
+    /**
+     * Returns the function this tool currently forwards to.
+     */
     public IToolFunction getFunction()
     {
 	return d_function;
+    }
+
+    /**
+     * Replaces the function this tool forwards to. If the tool is active,
+     * any gesture in progress is cancelled, the old function is deactivated
+     * and the new one is activated, all inside a single repaint pause. If
+     * the tool is inactive, the new function is activated on the next
+     * activate(). Passing the current function does nothing.
+     */
+    public void setFunction(IToolFunction function)
+    {
+	if (function == d_function)
+	    return;
+
+	pauseRepaint();
+	if (d_functionActive)
+	{
+	    // Drop any half-finished gesture in the same order as cancel():
+	    // the function first, then the base.
+	    d_function.cancel(this);
+	    super.cancel();
+	    d_function.deactivate(this);
+	}
+	d_function = function;
+	if (d_functionActive)
+	    d_function.activate(this);
+	resumeRepaint();
     }
     
     /**
@@ -44,6 +79,7 @@
 	pauseRepaint();
 	super.activate();
 	d_function.activate(this);
+	d_functionActive = true;
 	resumeRepaint();
     }
     
@@ -51,6 +87,7 @@
     {
 	pauseRepaint();
 	d_function.deactivate(this);
+	d_functionActive = false;
 	super.deactivate();
 	resumeRepaint();
     }
